Searching on this screen only works by tapping the search text at the right of the title bar. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, which feels broken on a search screen. The keyboard also stays open over the results after a search starts, so the list is half hidden until the user closes it by hand. The keyboard's action key should run the same search as the title button, with the same empty-keyword toast. When a search actually starts, the keyboard should close.

At present the only way into `search()` is the `@OnClick(R.id.tv_right_title)` binding, which the view binding class calls when the title text is tapped. `ed_search` is bound and read inside `search()`, but nothing listens to it. So the keyboard's action key either inserts a newline or does nothing, depending on how the field is set up, and never sends a request. That gap is the main problem. The second is that `search()` never touches the soft keyboard, so after a successful tap the input method stays up and covers much of `mRecyclerView`.

I want the editor action to call `search()` itself, not a copy of its body. `search()` already trims the keyword, shows the "关键字不能为空" toast for empty input, guards the loading dialog with `isInit`, and picks `request0` or `request1` by `type`. Sending the keyboard through that one method keeps both entry points identical, including the rule that a second trigger during a pending request sends another request without opening a second dialog. I considered a `TextWatcher` that searches as the user types. I rejected it because every keystroke would start a network call and would fight the `isInit` dialog logic.

To get a search key on the keyboard, `initView` sets `IME_ACTION_SEARCH` on `ed_search`. That option only takes effect on a single-line field, because a multi-line field shows a newline key instead, so the field is also set to single line. I attach a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`. Some keyboards, especially hardware ones, report Enter as a key event with a different action id, so the listener also accepts an `ACTION_DOWN` event with `KEYCODE_ENTER`. Acting only on the down event keeps one press from searching twice through its up event. The listener returns true when it handled the action and false otherwise, so other keys behave as before.

Closing the keyboard belongs in `search()`, after the empty-keyword check and before the dialog code. If the keyword is empty, the user still has to type, so the keyboard should stay open beside the toast. Once a real search starts, the keyboard should go whatever triggered it, and that covers the title tap as well. A small private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `ed_search`'s window token, checking for a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and also provides the listener interface.

Take a first example where the user types "  abc " and presses the keyboard's search key. Today no request is sent. With the new lines, `search()` trims the text to "abc", hides the keyboard, opens the "获取中..." dialog because `isInit` is true, sets `isInit` to false, and with `type` 0 calls `request0()` for "abc". A second example is the same key pressed with only spaces in the field. The new code shows the "关键字不能为空" toast and returns before the keyboard helper, so the keyboard stays open and `isInit` keeps its value.

One edge case is pressing the search key again while a request is in flight. That is the same as a repeat tap today: `isInit` is false, so no new dialog opens, but `request0` or `request1` runs again. I leave that unchanged because the task does not ask for it. The comment in `search()` speaks of a "tap". I reword it to a "search" so it stays accurate now that the keyboard can trigger it too.

Nothing about the requests, the adapter updates, the paging listeners or the dialog closing changes. The `close()` and `search()` methods keep their names and package visibility, so the generated binding still compiles and calls them. Forcing single line may slightly change how the field lays out if the layout allowed wrapping. For a one-keyword search box that is the intended behaviour.

A test should check four things. The search key on a non-empty field sends exactly one request for the selected `type`. An Enter down event does the same and its up event does not. An empty field gives the toast and no request. After a non-empty search the soft keyboard is hidden, and after an empty one it stays shown.

@@ -10,10 +10,14 @@
 package com.mirinix.hynet.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +96,24 @@
     }
 
     private void initView() {
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // tapping the title button.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setRefreshProgressStyle(22);
@@ -149,7 +171,10 @@
             return;
         }
 
-        // For example, a first tap shows the dialog and sets isInit to false; a second tap before
+        // A real search is starting, so the keyboard no longer needs to cover the results.
+        hideKeyboard();
+
+        // For example, a first search shows the dialog and sets isInit to false; a second one before
         // the reply sends another request without another dialog; onComplete or onError sets
         // isInit back to true.
         if (isInit) {
@@ -163,6 +188,13 @@
             request0();
         } else if (type == 1) {
             request1();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
         }
     }
 
